Time handed over through `setTrueTime` should stay correct for as long as the app runs. Today it is kept only as a difference from the device clock, so if the user or the system changes that clock afterwards, every later reading jumps by the same amount, and waiting times and order timers go wrong with it. A timestamp that happens to equal the device clock is also ignored, and the network sources are used instead. Make a supplied true time hold in both cases. `setOffsetMillis` must keep behaving as it does now, including zero meaning no offset.

`NtpClock` keeps everything the app tells it about time in one `AtomicLong`, `offsetMillis`. Both setters write to it: `setOffsetMillis` stores the value it is given, and `setTrueTime` stores `timestamp - System.currentTimeMillis()`. `currentTimeMillis` then adds that offset to a fresh `System.currentTimeMillis()` on every read. For a real offset that is the right model. For a true time it is weak, because the device clock is the very thing that `setTrueTime` is meant to stop us relying on.

The cause is that `System.currentTimeMillis()` is a wall clock that can be moved, by the user in the settings or by the system when it corrects itself. The difference computed in `setTrueTime` is valid only while the wall clock runs on undisturbed. Once it is moved, the stored difference is stale, and nothing in the read path can detect that.

Take a device clock of 10,000, a monotonic clock of 2,000 and a call to `setTrueTime(10_500)`. The present code stores +500. One second later the user moves the device clock forward by an hour, so it reads 3,611,000, and `currentTimeMillis` returns 3,611,500, although the true time is 11,500. If I remember the timestamp together with the monotonic reading instead, the same read gives 10,500 + 3,000 - 2,000, which is 11,500.

The second gap comes from the zero check. `setTrueTime(10_000)` on a device clock of 10,000 stores 0, and `currentTimeMillis` treats 0 as unset, so the supplied time is dropped in favour of the network sources. An accurate device clock is thus the one case in which the supplied time is not used. With the timestamp kept as a value of its own, that call counts as set, and a read one second later returns 11,000.

For the monotonic side I use `SystemClock.elapsedRealtime()`. It is not affected by wall clock changes, and it keeps counting while the device sleeps. `uptimeMillis()` would be the wrong choice, because it stops in deep sleep, and a phone left in a pocket during an order would then fall behind. `elapsedRealtime()` restarts at boot, but the reading lives only in memory, so it never outlasts the boot in which it was taken.

I considered pinning offsets to the monotonic clock as well, so that there would be a single mechanism. I decide against it, because an offset is by definition relative to the device clock. `CitySettingsInteractor` passes in a stored difference, and its current results follow the device clock. Changing that would alter what `setOffsetMillis` means without anyone having asked for it, so `setOffsetMillis(500)` on a device clock of 10,000 still gives 10,500 and still moves with that clock.

That leaves two kinds of applied time, and the question is how to hold them. Adding a timestamp field and an elapsed field next to `offsetMillis` would mean three values that have to change together, and a reader on another thread could see a new timestamp with an old elapsed reading. So I put each kind into a small immutable class under a private sealed class, `AppliedTime`, and swap the whole object through one `AtomicReference`. A reader gets either the old object or the new one, never a mixture, and visibility across threads stays as good as it is with the `AtomicLong`.

With that reference, null takes over the meaning that zero has today. `currentTimeMillis` asks the applied time for its value if there is one, and otherwise goes on to the `try` that follows. `setOffsetMillis(0)` has to store null rather than an offset of zero, since zero currently sends reads to the network sources and a caller may pass it whenever it has no stored difference. The translation from zero to null sits in the setter, so the read path needs no numeric check.

The precedence between the two setters needs no new rule. Today the latest call overwrites the shared offset, and replacing the single reference does the same. An offset set after a true time therefore replaces it, a true time set after an offset replaces that, and `setOffsetMillis(0)` clears whichever is in effect. I write this down in the comments, because with two kinds of value it is less obvious than with one number.

Callers need no change, as the signatures of both setters stay as they are. `NearestCarsInteractorImp` calls `setTrueTime` with a single value, and at the moment of that call a read returns the same time as before whenever the timestamp differs from the device clock. The improvement reaches code such as `PaidWaitingInteractorImp` and `TruckOrderTimerInteractorImp`, which subtract earlier moments from `currentTimeMillis()` and would otherwise show a jump in the device clock as waited or elapsed time.

One limit remains. The monotonic reading is taken inside `setTrueTime`, so any delay between the server producing the timestamp and the call is still part of the error, just as it is now. Correcting it would need the caller to say when the response arrived, which is a separate matter. Slow drift of the monotonic clock should not matter much either, because each new call to `setTrueTime` starts from a fresh pair of readings.

A test should control both clocks. It should set a true time, advance the monotonic clock by 1,000 and move the wall clock by an hour, then expect exactly the timestamp plus 1,000. It should repeat this with a timestamp equal to the device clock, to show that the supplied time is honoured there too. For offsets, it should check that a nonzero value still follows a moved wall clock, that a later call to either setter replaces the earlier one, and that `setOffsetMillis(0)` after `setTrueTime` no longer returns the pinned time.

@@ -1,8 +1,10 @@
 /*
- * Provides the app's current time, preferring a stored offset, then the platform network clock,
- * then an NTP client. A nonzero offset set through setOffsetMillis or setTrueTime is added to the
- * device clock. While the offset is zero, API 33 and later read the network time clock. Older
- * devices, and any failure there, use the lazily built NTP client, which syncs on its first use.
+ * Provides the app's current time, preferring a time set by the app, then the platform network
+ * clock, then an NTP client. A timestamp set through setTrueTime advances with the monotonic clock,
+ * so later changes to the device clock do not move it. A nonzero offset set through
+ * setOffsetMillis is added to the device clock. The latest of these calls wins. While neither is in
+ * effect, API 33 and later read the network time clock. Older devices, and any failure there, use
+ * the lazily built NTP client, which syncs on its first use.
  * The seconds and Calendar helpers both derive from currentTimeMillis.
  */
 package app.time
@@ -16,7 +18,7 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import ntp.NtpClient
 import ntp.NtpParams
 import ntpevents.NtpEventListener
@@ -38,10 +40,10 @@
     private var clockSynced = false
 
     /**
-     * Zero means no offset has been applied. AtomicLong makes a value set on one thread visible to
-     * readers on another.
-     */
-    private val offsetMillis = AtomicLong(0L)
+     * Null means the app has set no time of its own. Each value is immutable and replaced as a
+     * whole, so readers on another thread never see a half-updated one.
+     */
+    private val appliedTime = AtomicReference<AppliedTime?>(null)
 
     private fun syncedTimeMillis(): Long {
         if (!clockSynced) {
@@ -73,12 +75,8 @@
     )
 
     fun currentTimeMillis(): Long {
-        val offset = offsetMillis.get()
-        // An offset of exactly zero cannot be told apart from "unset", so it falls through to the
-        // network sources.
-        if (offset != 0L) {
-            return System.currentTimeMillis() + offset
-        }
+        // Without a time set by the app, the read falls through to the network sources.
+        appliedTime.get()?.let { return it.nowMillis() }
         return try {
             // currentNetworkTimeClock exists only from API 33. It throws when no network time is
             // available, and the catch then falls back to the NTP client.
@@ -110,19 +108,21 @@
         timeInMillis = currentTimeMillis()
     }
 
+    /**
+     * Applies an offset to the device clock, replacing any earlier offset or true time. Zero
+     * clears both and hands later reads back to the network sources.
+     */
     fun setOffsetMillis(diffMillis: Long) {
-        offsetMillis.set(diffMillis)
-    }
-
-    /**
-     * Stores the difference between the given epoch-ms timestamp and the device clock. For
-     * example, timestamp 10,500 against a device clock of 10,000 gives an offset of +500, which is
-     * added on every later read.
+        appliedTime.set(if (diffMillis != 0L) AppliedTime.DeviceOffset(diffMillis) else null)
+    }
+
+    /**
+     * Takes the given epoch-ms timestamp as the time at this moment, replacing any earlier offset
+     * or true time. Later reads add the time elapsed since this call. For example, timestamp
+     * 10,500 reads as 11,500 one second later, whatever the device clock shows by then.
      */
     fun setTrueTime(timestamp: Long) {
-        val time = System.currentTimeMillis()
-        val offset = timestamp - time
-        offsetMillis.set(offset)
+        appliedTime.set(AppliedTime.TrueTime(timestamp))
     }
 
     /**
@@ -174,4 +174,29 @@
         override fun onError(e: Exception) {
         }
     }
+
+    /**
+     * A time set by the app, used instead of the network sources while it is in effect.
+     */
+    private sealed class AppliedTime {
+        abstract fun nowMillis(): Long
+
+        /**
+         * Stays at a fixed distance from the device clock, and so follows changes to that clock.
+         */
+        class DeviceOffset(private val offsetMillis: Long) : AppliedTime() {
+            override fun nowMillis(): Long = System.currentTimeMillis() + offsetMillis
+        }
+
+        /**
+         * Advances with elapsedRealtime, which counts through deep sleep and ignores changes to
+         * the device clock.
+         */
+        class TrueTime(private val timestamp: Long) : AppliedTime() {
+            private val setAtElapsedMillis = SystemClock.elapsedRealtime()
+
+            override fun nowMillis(): Long =
+                timestamp + SystemClock.elapsedRealtime() - setAtElapsedMillis
+        }
+    }
 }
